The status helper only builds a status from a server state code plus the pay and cancel flags. A screen that already knows the client status it wants to show has no direct way to get the matching description and image. This happens when an order moves on locally, for example from waiting for payment to waiting for a comment once payment succeeds. Today such a screen has to invent a server code and flags that happen to land on that status. I want to build a status straight from a client status, with exactly the same text and icon the server mapping gives.

Today the helper has one entry point, taking an int remote code, payFlag and cancleFlag. A switch over the server codes fills statusDes, repairClientStatus and resourceId on a new HousekeepingStatus. Several client statuses can only be reached through particular flag values. WAIT_PAY needs code 3 with payFlag 2. WAIT_COMMENT needs code 3 with any other payFlag. CANCLE needs code 5 with cancleFlag 1.

Callers always start from server data. The comment screen, for instance, passes remoteStatus, json.payFlag and cancleFlag. A screen that wants to show the state an order has just reached locally, before the server reports it, has to reproduce those exact codes. For example, getHousekeepingStatus(3, 0, 0) stands for "paid, now waiting for a comment". That ties the screen to the server code table and the flag rules, which is the coupling the helper exists to hide.

The clean fix is a second entry point keyed by HOUSEKEEPING_CLIENT_STATUS, which returns a new HousekeepingStatus with the same three fields filled. I give it the same name, getHousekeepingStatus, as an overload taking the enum. Existing callers pass three ints, so overload resolution never picks the new method and every current call compiles and behaves as before.

I considered a different design: reshape the remote switch so it only picks a client status, then have one shared mapping from client status to description and icon. That would guarantee the two paths never drift apart. But it rewrites every existing case and moves the order of assignments around in code that works. So I keep the remote switch untouched and write the second switch to mirror it value for value: "待派工" with img_paigong, "现场确认" with img_confirm, "服务中" with img_housekeep_ing3x, "付款评价" with img_pay or img_comment, "已取消" with img_cancal, and "已完成" with img_finish. Drift is then a test concern, which I cover below.

There are several edge cases. WAIT_PAY and WAIT_COMMENT keep sharing the description "付款评价", just as they do in the code 3 branch. Only repairClientStatus and the icon differ, and I note that in the existing comment there. FINISH and any other enum constant fall through to "已完成" with img_finish. This matches the default branch of the remote mapping and keeps repairClientStatus non-null, which matters because HousekeepingDataHelper calls ordinal() on it. I update that default comment to say both methods share the fallback. A null client status makes the enum switch throw a NullPointerException. That is a caller error rather than something to hide, so the method comment states the argument must not be null. The enum probably has no constants beyond the seven the remote mapping assigns, but the shared default keeps any later addition showing as finished rather than failing.

The header comment currently says the helper maps a server code plus flags. It would become incomplete, so I extend it to mention the client-status overload and that the flags play no part there.

Here are two example inputs. Today, to show WAIT_COMMENT a screen calls getHousekeepingStatus(3, 0, 0) and gets "付款评价", WAIT_COMMENT and img_comment. With the new method, getHousekeepingStatus(HOUSEKEEPING_CLIENT_STATUS.WAIT_COMMENT) gives the same three values with no server code involved. Likewise, getHousekeepingStatus(5, 0, 1) gives "已取消", CANCLE and img_cancal today. getHousekeepingStatus(HOUSEKEEPING_CLIENT_STATUS.CANCLE) gives the identical result.

A test should pin down the round trip. Take every remote combination the existing tests use, (2,0,0), (3,2,0), (3,0,1), (4,0,1) and (5,0,1), and add (0,0,0) and (1,0,0). Feed the resulting repairClientStatus into the new overload and assert that statusDes and resourceId match the original object. That catches any future edit that changes the text or icon for one of these combinations in one switch but not the other. A separate case should check that FINISH gives "已完成" with img_finish.

@@ -1,7 +1,8 @@
 /*
  * Maps a housekeeping server state code plus the payment and cancel flags to a new
  * HousekeepingStatus with client status, description and image resource id. The flags matter only
- * for two codes: payFlag for WAIT_RETURN_VISIT and cancleFlag for ARCHIVE.
+ * for two codes: payFlag for WAIT_RETURN_VISIT and cancleFlag for ARCHIVE. An overload also builds
+ * the same status straight from a HOUSEKEEPING_CLIENT_STATUS, where no flags are involved.
  */
 package com.peltavo.ihv.helper;
 
@@ -32,7 +33,7 @@
             case HOUSEKEEPING_SERVER_STATUS.WAIT_RETURN_VISIT:
                 // For code 3, payFlag 2 gives WAIT_PAY with the pay icon; any other payFlag value
                 // gives WAIT_COMMENT. Both share the same description, so only the status and icon
-                // tell them apart.
+                // tell them apart; the client-status overload keeps that same pairing.
                 if (2 == payFlag) {
                     housekeepingStatus.statusDes = "付款评价";
                     housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.WAIT_PAY;
@@ -62,7 +63,60 @@
                 }
                 break;
             // Any code outside 0 to 5 is shown as finished, which keeps repairClientStatus
-            // non-null for HousekeepingDataHelper, whose setData calls ordinal() on it.
+            // non-null for HousekeepingDataHelper, whose setData calls ordinal() on it. The
+            // client-status overload uses the same fallback.
+            default:
+                housekeepingStatus.statusDes = "已完成";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.FINISH;
+                housekeepingStatus.resourceId = R.mipmap.img_finish;
+                break;
+        }
+
+        return housekeepingStatus;
+    }
+
+    /*
+     * Builds a HousekeepingStatus straight from a client status, for screens that move an order
+     * forward locally (for example from WAIT_PAY to WAIT_COMMENT once payment succeeds) before the
+     * server reports the new code. Description and image match what the remote mapping gives for
+     * the same client status. clientStatus must not be null.
+     */
+    public static HousekeepingStatus getHousekeepingStatus(HOUSEKEEPING_CLIENT_STATUS clientStatus) {
+        HousekeepingStatus housekeepingStatus = new HousekeepingStatus();
+
+        switch (clientStatus) {
+            case WAIT_DISPATCH:
+                housekeepingStatus.statusDes = "待派工";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.WAIT_DISPATCH;
+                housekeepingStatus.resourceId = R.mipmap.img_paigong;
+                break;
+            case WAIT_CONFIRM:
+                housekeepingStatus.statusDes = "现场确认";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.WAIT_CONFIRM;
+                housekeepingStatus.resourceId = R.mipmap.img_confirm;
+                break;
+            case SERVING:
+                housekeepingStatus.statusDes = "服务中";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.SERVING;
+                housekeepingStatus.resourceId = R.mipmap.img_housekeep_ing3x;
+                break;
+            case WAIT_PAY:
+                housekeepingStatus.statusDes = "付款评价";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.WAIT_PAY;
+                housekeepingStatus.resourceId = R.mipmap.img_pay;
+                break;
+            case WAIT_COMMENT:
+                housekeepingStatus.statusDes = "付款评价";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.WAIT_COMMENT;
+                housekeepingStatus.resourceId = R.mipmap.img_comment;
+                break;
+            case CANCLE:
+                housekeepingStatus.statusDes = "已取消";
+                housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.CANCLE;
+                housekeepingStatus.resourceId = R.mipmap.img_cancal;
+                break;
+            // FINISH and any other client status are shown as finished, as in the remote mapping.
+            case FINISH:
             default:
                 housekeepingStatus.statusDes = "已完成";
                 housekeepingStatus.repairClientStatus = HOUSEKEEPING_CLIENT_STATUS.FINISH;
